Execute items come back grouped by room, and each item's fTurnType says what the entry is tied to: 0 for an execute-item scene, 1 for a preset scene, 2 for a custom scene. Today these are bare ints, described only in a comment, so every screen has to remember the numbers and write its own loop over a room's items. We want the three association kinds named on the item. We also want a way to ask whether an item, or a raw value, is one of them. Finally, a room should be able to list or count its items of a given kind, so screens can stop repeating this logic.

Right now the class is a plain bean with a room name, `fRoomName`, and a public `item` list of nested `Item` records. Each record carries an int `fTurnType`. The only place its meaning is written down is the trailing comment on the field: 0 links an execute-item scene, 1 a preset scene, 2 a custom scene. The javadoc above the field repeats that there are three values, 0 to 2. Nothing in code gives those numbers a name, and nothing checks whether a received value is one of them.

Callers reach into the room through `getItem()` and index into it. Code in the program does `f.getItem().get(0)` directly. So any screen that wants "the custom-scene entries of this room" has to loop over the list itself, compare against a literal 2, and cope with `item` being null, because the javadoc on `item` says it stays null until set. That is the gap. The meaning of fTurnType lives in a comment, and the filtering lives in each caller.

I want to fix this in the bean itself, because the bean is the one place that knows the field's meaning. The change has three parts. First, name the three values as constants on `Item`. Second, give `Item` a way to test its own turn type. Third, give the room a way to pick out its items by turn type.

For the constants I use `public static final int` fields inside `Item`: `TURN_TYPE_EXECUTE_SCENE = 0`, `TURN_TYPE_PRESET_SCENE = 1` and `TURN_TYPE_CUSTOM_SCENE = 2`, each with a short comment carrying the same wording as the field note. They sit on `Item` rather than on the outer class because the field they describe belongs to `Item`. An enum is the obvious alternative, but the field is an int filled straight from JSON. Changing its type would change what the parser expects and what `getfTurnType` returns, and callers depend on that today. Constants leave the stored format and every accessor untouched. Static fields are also skipped by the common JSON libraries, so nothing new shows up when the bean is parsed.

Method naming needs care for the same reason. A bean like this is read through its getters by JSON mappers. A new `getXxx` or boolean `isXxx` instance method could be taken for a property if the object is ever serialized. So the instance methods use names that do not look like accessors. `matchesTurnType(int)` takes an argument and compares it with `fTurnType`. `hasKnownTurnType()` says whether the stored value is one of the three documented ones. The range check itself goes into a static `isKnownTurnType(int)`. Static methods are not bean properties, and that lets a caller validate a raw value before it has an `Item`. The check is `turnType >= TURN_TYPE_EXECUTE_SCENE && turnType <= TURN_TYPE_CUSTOM_SCENE`. It is inclusive at both ends, so 0, 1 and 2 pass, and -1 and 3 fail.

On the room I add `itemsOfTurnType(int)` and `countOfTurnType(int)`. The first walks `item` in order and collects each entry whose `matchesTurnType` is true into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. Returning a new list matters. A screen that removes entries from the result must not change the room's own `item` list, since that list is also reachable through the public field and through `getItem()`. When `item` is null the method returns an empty list instead of failing. A null entry inside the list is skipped, not dereferenced. The count method is simply the size of that result, so the two can never disagree.

I do not want the helpers to reject unknown turn types. `itemsOfTurnType(7)` just returns whatever items have 7, usually none. The caller asked an exact question, and refusing it would add a failure mode the bean never had. In the same spirit, `setfTurnType` stays as it is: a value outside 0 to 2 is still stored as received. Validation there would change what parsing produces for odd server data, and the task does not ask for that. `hasKnownTurnType()` is how a caller finds out instead.

Two comments need attention. The javadoc on `fTurnType` says the field takes three values. I extend it to point at the `TURN_TYPE_` constants and to state that an out-of-range value is kept as received, which is true of the unchanged setter. The javadoc on the public `item` field says both access paths reach the same list and that it is null until set. Both statements remain true. I add that the new room helpers read that same list and treat null as empty, so a reader of the field sees who else depends on it.

Here is a concrete room. Say `item` holds four entries with fTurnType 0, 2, 2 and 5. Today, finding the custom-scene entries means a hand-written loop comparing against 2, which yields the second and third entries. With the new lines, `itemsOfTurnType(Item.TURN_TYPE_CUSTOM_SCENE)` returns a new two-element list holding those same two entries in that order, and `countOfTurnType(2)` returns 2. For the fourth entry, `hasKnownTurnType()` returns false because 5 is above `TURN_TYPE_CUSTOM_SCENE`. For the first entry it returns true, and `matchesTurnType(Item.TURN_TYPE_EXECUTE_SCENE)` is also true.

A second case is a room that was parsed without an `item` array, so the field is still null. Today `getItem().get(0)` on it throws a NullPointerException, and a caller's own loop would fail the same way unless it checked first. With the new lines, `itemsOfTurnType(1)` returns an empty list and `countOfTurnType(1)` returns 0. `getItem()` still returns null exactly as before, because I leave it untouched.

Existing callers are unaffected. The callback interfaces that pass `List<ResponseAllExecute>` around do not change. `getfRoomName`, `getItem`, `getfName` and `getfPhotoA` keep their signatures and results. No field is renamed or retyped, and the only new import is `ArrayList`.

A test should pin down several things. The three constants have the values 0, 1 and 2. `isKnownTurnType` accepts exactly 0 through 2 and rejects -1 and 3. `itemsOfTurnType` keeps list order and returns a list distinct from `item`: clearing the result must leave `item` at its old size. A null `item` gives an empty result and a zero count. A list containing a null entry is filtered without an exception. A further case should confirm that an item with turn type 5 still round-trips through `setfTurnType` and `getfTurnType` unchanged, since the setter is deliberately left alone.

@@ -4,6 +4,7 @@
  */
 package com.norbetro.Mhome.beanJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 	private String fRoomName;// 房间名称
 	/**
 	 * Public and also exposed through getItem and setItem, so both paths reach the same list; it
-	 * is null until set.
+	 * is null until set. itemsOfTurnType and countOfTurnType read this same list and treat null
+	 * as empty.
 	 */
 	public List<Item> item;
 
@@ -34,8 +36,42 @@
 		this.item = item;
 	}
 
+	/**
+	 * 按关联标识筛选本房间的执行项
+	 * Returns the items of this room whose fTurnType equals turnType, in list order. The result
+	 * is a new list, so changing it does not touch item. When item is null, or nothing matches,
+	 * the result is empty. Null entries in item are skipped.
+	 */
+	public List<Item> itemsOfTurnType(int turnType) {
+		List<Item> result = new ArrayList<Item>();
+		if (item == null) {
+			return result;
+		}
+		for (Item one : item) {
+			if (one != null && one.matchesTurnType(turnType)) {
+				result.add(one);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按关联标识统计本房间的执行项数量
+	 * Counts the items of this room whose fTurnType equals turnType; 0 when item is null.
+	 */
+	public int countOfTurnType(int turnType) {
+		return itemsOfTurnType(turnType).size();
+	}
+
 	// item中的数据
 	public static class Item {
+
+		/** fTurnType 0：关联执行项场景 */
+		public static final int TURN_TYPE_EXECUTE_SCENE = 0;
+		/** fTurnType 1：关联预制场景 */
+		public static final int TURN_TYPE_PRESET_SCENE = 1;
+		/** fTurnType 2：自定义场景 */
+		public static final int TURN_TYPE_CUSTOM_SCENE = 2;
 
 		private int fID;// 自增ID，传递时不用管
 		/**
@@ -53,7 +89,8 @@
 		private String fStatus;// 当前执行的主命令状态
 		/**
 		 * Per its note this takes three values, 0 to 2, unlike the two-value fTurnType in
-		 * ResponseAllAutoInfo.
+		 * ResponseAllAutoInfo. The TURN_TYPE_ constants above name them; a value outside that
+		 * range is stored as received and reported by hasKnownTurnType.
 		 */
 		private int fTurnType;// 关联标识(0-关联执行项场景 1-关联预制场景 2-自定义场景)
 		private int fFrequency;// 执行次数
@@ -123,6 +160,31 @@
 			this.fTurnType = fTurnType;
 		}
 
+		/**
+		 * 判断关联标识是否为指定值
+		 * True when fTurnType equals turnType, for example TURN_TYPE_CUSTOM_SCENE.
+		 */
+		public boolean matchesTurnType(int turnType) {
+			return fTurnType == turnType;
+		}
+
+		/**
+		 * 关联标识是否为已知取值
+		 * True when fTurnType is one of TURN_TYPE_EXECUTE_SCENE, TURN_TYPE_PRESET_SCENE or
+		 * TURN_TYPE_CUSTOM_SCENE.
+		 */
+		public boolean hasKnownTurnType() {
+			return isKnownTurnType(fTurnType);
+		}
+
+		/**
+		 * True when turnType lies between TURN_TYPE_EXECUTE_SCENE and TURN_TYPE_CUSTOM_SCENE,
+		 * both included.
+		 */
+		public static boolean isKnownTurnType(int turnType) {
+			return turnType >= TURN_TYPE_EXECUTE_SCENE && turnType <= TURN_TYPE_CUSTOM_SCENE;
+		}
+
 		public int getfFrequency() {
 			return fFrequency;
 		}
